Sorting context commands gives surprising results. The order depends on letter case, so a command with key "Zip" lands before one with key "add". Two different commands that share a sort key also compare as the same, so a sorted set silently drops one of them. Commands should sort alphabetically regardless of case, and commands sharing a sort key should all survive, in a predictable order by command id rather than the order they arrived in. It is acceptable that keys containing characters such as underscores shift slightly. Sort keys must still be returned exactly as set.

The natural order of a command currently rests on one line: compareTo hands both sort keys to String.compareTo and returns whatever comes back. The comment above it already admits the two consequences. The ordering is case-sensitive, so "Zip" sorts before "add", and two commands with equal sort keys compare as 0 although equals is not overridden, so a sorted set keeps only one of them. Both are faults in the ordering itself, and both belong in compareTo.

The case problem is easy to see with values. For keys "Zip" and "add" the present line compares 'Z', which is 90, with 'a', which is 97, and returns -7, so "Zip" comes first. Ignoring case, 'z' is 122 against 97, the result is 25, and "add" comes first, which is what anybody reading a menu expects. Mixed case is a realistic input: one connector builds its command ids from command.name(), which probably yields capitals, while other connectors are free to use lower-case ids.

The tie problem is worse because it loses data instead of merely misplacing it. Take two commands with ids "copy" and "move", both given the sort key "10". Today compareTo returns 0, so a TreeSet treats the second as a duplicate and discards it. With the id as a second criterion the result is 'c' minus 'm', that is 99 minus 109, or -10. Both commands stay, and "copy" comes before "move" whatever order they were added in.

For the case-insensitive part I use compareToIgnoreCase from String. It folds characters without consulting the default locale, so the order does not vary between machines. A Collator would give nicer linguistic results, but sort keys and ids are technical strings rather than display text, and a locale-dependent order would be a strange property for a natural ordering.

Ignoring case alone would introduce a new version of the tie problem, since "Copy" and "copy" would then compare as equal. So each string comparison falls back to the exact, case-sensitive one when the case-insensitive result is 0. For "Copy" against "copy" that gives 67 minus 99, or -32, so the capital form comes first. Since the same two-step rule is needed for the sort key and for the id, I put it in a small private static helper, compareKeys, rather than writing it out twice.

One alternative is to lower-case the key in setSortKey or getSortKey. I reject it because getSortKey is public, and callers should get back the string they set. Its fallback to the id would also have to be treated the same way. Keeping the folding inside the comparison leaves the getter's return expression untouched. Another alternative is overriding equals to agree with the old compareTo, but that would declare two different commands equal just because they share a key, which is the wrong answer made official.

The result is still not fully consistent with equals. Two separate instances with the same sort key and the same id compare as 0 while equals, which is not overridden, says they differ. I think that is right: an id is meant to identify a command, so two entries with the same id and key are the same command for sorting purposes. I state this in the class comment so that nobody using a sorted set is surprised by it.

There are visible shifts beyond the headline cases. A stable sort of a list used to leave commands with equal keys in their incoming order; now they follow their ids. Also, compareToIgnoreCase ends up comparing lower-case letters, which changes where characters between the two alphabets fall. "CHECKIN" against "CHECK_IN" is 73 minus 95 today, so "CHECKIN" comes first; with folding it is 105 minus 95, and "CHECK_IN" comes first. That is harmless for a menu, but it does affect keys written entirely in capitals.

Null handling needs no new code. The constructor rejects a null id with an IllegalArgumentException, and getSortKey falls back to the id when no sort key is set, so neither string reaching the helper can be null. A null argument to compareTo still throws NullPointerException when its sort key is read. The constructor comment should now say that the id is also compared directly, and the setSortKey description should mention both the ignored case and the tie rule.

Tests should pin down the sign of the comparison in both directions for "Zip" and "add", and for two ids sharing a key. A TreeSet holding commands "copy" and "move" with key "10" should have size two. I would also check that ids "Copy" and "copy" never compare as 0, that identical keys and ids do, that a command without a sort key still sorts by its id, and that getSortKey returns "Zip" unchanged.

@@ -5,6 +5,12 @@
 /**
  * Command info.<br>
  * Context command info is used by context commands and describes the command.
+ * <p>
+ * Commands are ordered by their sort key and, if the sort keys are equal, by
+ * their command id. Upper and lower case only matter between strings that are
+ * otherwise the same.<br>
+ * Note: this order is not fully consistent with equals. Two instances with the
+ * same sort key and the same command id compare as 0, but are not equal.
  *
  */
 public class ContextCommandInfo implements Comparable<ContextCommandInfo> {
@@ -24,7 +30,8 @@
 	 */
 	public ContextCommandInfo(final String id, final String locName) {
 		// The id must be non-null because getSortKey falls back to it, and compareTo needs a
-		// non-null key.
+		// non-null key. compareTo also uses the id itself to order commands that share a
+		// sort key.
 		if (id == null) {
 			throw new IllegalArgumentException("command id is null");
 		}
@@ -59,9 +66,11 @@
 
 	/**
 	 * Sets the sort key for a command.<br>
-	 * If no sort key is set, the command id is used as sort key, which means
-	 * that the commands are sorted in ascending order, based of their command
-	 * id.<br>
+	 * Commands are sorted in ascending order of their sort keys, regardless of
+	 * upper and lower case. If no sort key is set, the command id is used as
+	 * sort key.<br>
+	 * Several commands may share a sort key, they are then sorted in ascending
+	 * order of their command ids.<br>
 	 *
 	 * @param sortKey
 	 *            the sort key
@@ -76,7 +85,8 @@
 	 * @return the sort key, if no sort key is set the command id is returned.
 	 */
 	public String getSortKey() {
-		// With no sort key set, a command with id "copy" sorts by "copy".
+		// With no sort key set, a command with id "copy" sorts by "copy". The key is returned
+		// as it was set, case is only ignored while comparing.
 		return sortKey == null ? id : sortKey;
 	}
 
@@ -118,16 +128,38 @@
 
 	/**
 	 * Comparable interface.<br>
-	 * This method will delegate to the sort key.
+	 * This method compares the sort keys first. If they are equal, the command
+	 * ids decide.
 	 *
 	 * @param otherCmd
 	 *            the other command
+	 * @return a negative number, 0 or a positive number, if this command sorts
+	 *         before, equal to or after the other command
 	 */
 	@Override
 	public int compareTo(final ContextCommandInfo otherCmd) {
-		// Uses String ordering, which is case-sensitive, so "Zip" sorts before "add". A null
-		// argument throws NullPointerException. Two commands with equal sort keys compare as 0
-		// even though equals is not overridden, so a sorted set keeps only one of them.
-		return this.getSortKey().compareTo(otherCmd.getSortKey());
+		// A null argument throws NullPointerException.
+		final int bySortKey = compareKeys(this.getSortKey(), otherCmd.getSortKey());
+		if (bySortKey != 0) {
+			return bySortKey;
+		}
+		// Different commands may share a sort key. Without the id they would compare as 0, and
+		// a sorted set would keep only one of them.
+		return compareKeys(this.id, otherCmd.id);
+	}
+
+	/**
+	 * Compares two keys alphabetically, so that "add" sorts before "Zip".<br>
+	 * Keys that differ in case only are ordered by their exact characters.
+	 *
+	 * @param key
+	 *            the first key
+	 * @param otherKey
+	 *            the second key
+	 * @return 0 only if both keys are exactly the same
+	 */
+	private static int compareKeys(final String key, final String otherKey) {
+		final int ignoringCase = key.compareToIgnoreCase(otherKey);
+		return ignoringCase != 0 ? ignoringCase : key.compareTo(otherKey);
 	}
 }
